The QR scan screen gives the user a close arrow and a hint, but nothing on it controls the phone's light. In a dark room, or with a code printed on a badly lit surface, the user sees no way to help the camera and may give up. Please offer a visible control on the scan screen that turns the light on and off and always says which of the two a tap will do. The choice should survive leaving and returning, and rotating the phone. Phones without a flash should not show the control.

The set-up in onCreate places scan_hint, builds a CaptureManager around mDBV, reads the launching intent and starts decoding. Nothing in that stretch deals with light. The barcode view from the zxing library can already drive the torch through setTorchOn and setTorchOff, and it reports changes to a listener, but this activity neither calls those methods nor listens. The ability sits one call away and the user is never told about it.

So the need is for something to tap and a way to keep it truthful. I could make scan_hint itself clickable, but its text explains how to scan, and turning it into a switch would hide that explanation or leave the tap undiscoverable. A separate TextView is clearer. I create it in code because the hint is already positioned in code here, and because that keeps the scan layout as it is.

Placement needs some thought. The obvious spot is directly below the hint, but the hint starts at half the screen height plus 164 dp. On a screen 1920 px tall where dip2px(164) gives 492, that is 1452 px, which leaves plenty of room. On a phone held sideways, with a height of about 360 dp, the hint starts at 344 dp and anything beneath it falls off the screen. Anchoring the switch to the bottom of the parent with a 24 dp margin avoids that. On the tall screen the margin is 72 px, so the switch ends at 1848 px if the parent fills the screen, as it probably does given how the hint is placed.

For the parent I take scan_hint.getParent() and treat it as a ViewGroup. The hint is given RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout for the present screen to lay out at all, and the alignment rules therefore apply. The switch borrows the hint's text colours and pixel size so that the two look alike, and 12 dp of padding makes it easier to hit.

The label should follow the torch rather than the tap. If the click handler flipped the text itself, it would drift whenever the light changed by another route, and the view can probably switch its torch because of an extra in the launching intent or a hardware key. I therefore let the click only request the opposite state, and update both torchOn and the text from the torch listener. With the light off the label reads 打开手电筒; after a tap the view reports that the torch is on, torchOn becomes true and the label reads 关闭手电筒. The listener has to be in place before initializeFromIntent runs, so that a torch requested by the intent is reflected too.

Returning to the screen is the next case. The camera is released while the activity is paused, and whether the library lights the torch again on a reopened camera probably depends on its version. I would rather not lean on that. After captureManager.onResume() I ask for the torch again when torchOn is true. Asking for a state that already holds is harmless: the listener just sets the same flag and the same text. When torchOn is false I ask for nothing, so the resume path stays as it is for anyone who never uses the light.

Recreation is different, because the field dies with the old activity. I store torchOn in the outgoing bundle and apply it after initializeFromIntent. The order matters when the intent asks for the torch and the user has since turned it off: the intent would light it again on every rotation, so a saved false must be pushed as an explicit off. If the bundle lacks the key, the fallback is the current torchOn, which leaves whatever the intent set.

I write the key only in the overload that takes a single Bundle. The platform's default two-argument version hands the same bundle to that overload, so the value is saved by either route. Since the barcode library also writes to this bundle, I give the key a qr_ prefix to keep it from colliding.

On a device that does not report FEATURE_CAMERA_FLASH, the set-up returns before creating the view or registering the listener. torchOn then stays false, resume asks for nothing, and the click path does not exist, so the missing torch_switch is never touched. The worst that happens there is a redundant request for off after recreation.

Callers need no adjustment: UserFragment hands QRActivity.class to the integrator, and a login test compares the class name, and neither is affected. A test of the new behaviour should pin the label before and after a tap, the state after pause and resume, and recreation with a saved true and with a saved false against an intent that asks for the torch. It should also check that no switch appears without a flash. Whether the light really comes on again after a resume still has to be checked on a real phone.

@@ -7,11 +7,14 @@
  */
 package com.velvoto.titan.activity;
 
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private View.OnClickListener BackListener;
     private ImageView quit_qr_scan;
     private TextView scan_hint;
+    // Keeps the light state while the screen is recreated.
+    private static final String KEY_TORCH_ON = "qr_torch_on";
+    private TextView torch_switch;
+    private boolean torchOn;
 
     public QRActivity(){
         BackListener = new View.OnClickListener() {
@@ -66,9 +73,15 @@
         params.topMargin = (ScreenUtils.getScreenHeight(this) / 2) + DensityUtils.dip2px(164);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scan_hint.setLayoutParams(params);
+        // Listens before the intent is read, so a torch it asks for shows on the switch.
+        setupTorchSwitch();
         captureManager = new CaptureManager(this, mDBV);
         // Reads scan options from the launching intent and any saved state, then starts decoding.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the launching intent.
+            setTorch(savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn));
+        }
         captureManager.decode();
     }
 
@@ -83,6 +96,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
         captureManager.onSaveInstanceState(outState);
     }
 
@@ -105,6 +119,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened here, so a light that was on is asked for again.
+        if (torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -112,4 +130,57 @@
         super.onDestroy();
         captureManager.onDestroy();
     }
+
+    /**
+     * 手电筒开关
+     */
+    private void setupTorchSwitch(){
+        // Without a flash there is nothing to switch.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torch_switch = new TextView(this);
+        int padding = DensityUtils.dip2px(12);
+        torch_switch.setPadding(padding, padding, padding, padding);
+        torch_switch.setTextColor(scan_hint.getTextColors());
+        torch_switch.setTextSize(TypedValue.COMPLEX_UNIT_PX, scan_hint.getTextSize());
+        torch_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!torchOn);
+            }
+        });
+        // Anchored to the bottom, because below the hint there is no room on short screens.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils.dip2px(24);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((ViewGroup) scan_hint.getParent()).addView(torch_switch, params);
+        showTorchState(false);
+        mDBV.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
+    }
+
+    private void setTorch(boolean on){
+        if (on) {
+            mDBV.setTorchOn();
+        } else {
+            mDBV.setTorchOff();
+        }
+    }
+
+    private void showTorchState(boolean on){
+        torchOn = on;
+        // The text names what the next tap does.
+        torch_switch.setText(on ? "关闭手电筒" : "打开手电筒");
+    }
 }
